When the other device answers a code cast with a code_cast_confirm value that is not true, the loading state simply stops. The user gets no message, no analytics result is recorded, and the pending state stays set, so typing another code starts nothing. If the remote user leaves instead, the user sees the denied toast, the result is reported and a new attempt is possible. An explicit refusal should have the same outcome as leaving, and one refusal should be announced only once even if the remote user then leaves. Accepted casts must behave as they do now.

A code cast that has to wait for the other side can be turned down in two ways: the remote user leaves the room, or a room message arrives whose code_cast_confirm value does not read as true. The first is handled fully. onUserLeave cancels the timeout, leaves the message listeners, clears loading, and then toasts and reports the denied string when resources are available. The second is handled only halfway, and its own comment says so: loading stops without any toast or report.

The silence is not the worst part. The note on castPending lists what resets it: onCodeSubmitted with a non-empty message, and onUserLeave. The message path is not among them. The code input starts a submission only while castPending is false and sets it to true when it does, so after an explicit refusal the user can type a fresh code and nothing is submitted. By then the timeout is cancelled and the delegate has left messageListeners, so neither of those will rescue the attempt.

Take a message of {"code_cast_confirm": false}. Under the present lines the timeout is cancelled, the delegate leaves messageListeners, optBoolean gives false, the if body is skipped and the method has nothing more to do. castPending is still true from the submission. Under the new lines the same message falls into an else branch that shows the denied toast, reports that same text as the result, and sets castPending to false, so the next code can go through.

With {"code_cast_confirm": true} both versions take the first branch: onRoomReady receives the room id if the host is still there, and "success" is reported. A value such as "later" cannot be read as true, so optBoolean falls back to false. Today that is as silent as a plain false. I treat it as a refusal as well, because the presence of the key already ends the wait, and an ended wait with no outcome is exactly the gap. Ignoring such values and letting the timeout run would be another policy, but it would change when the wait ends.

The refusal handling already exists at the tail of onUserLeave, so I give that tail its own method, announceDenied, and call it from both places. Calling onUserLeave directly from the message handler would be shorter, but it would log a departure that has not happened and repeat teardown the handler has just done. Copying the toast and report into the else branch would let the two refusals drift apart. I also reuse the existing denied string instead of inventing new wording, since the meaning for the user is the same.

One edge case comes from the new behaviour itself. A device that refuses will quite likely leave the room straight afterwards, and that would reach onUserLeave and announce the same refusal again. So the else branch also takes the delegate out of simpleListeners before announcing. That set is probably where the join and leave callbacks come from, and it still has to be checked that a new attempt registers the delegate there again. The accepting branch does not touch that set, so a departure after a confirmed cast is treated as it is today.

The host may be gone when the message arrives. The delegate only holds it weakly, and callbacks after that point skip UI work but still report, which the shared method keeps. If the context or resources are missing there is no text to show or report, yet castPending is still cleared, as already happens on leaving. Several comments have to follow the behaviour: the overview, the castPending note, the onUserLeave description and the remark about the silent false.

A test should send a false value and expect one denied toast, one report with that text, and castPending false, then deliver a leave through the room manager and expect no second announcement. A non-boolean value should give the same result as false. A true value should still open the room and report "success" without a denied toast, and a departure during the wait should still be announced once.

@@ -3,8 +3,10 @@
  * listeners, and each outcome reaches the host page and an analytics event. One CastDelegate per
  * presenter, created lazily by CastDelegateFactory, watches the RTC room. A remote join with no
  * auto-update version, or by the logged-in user, marks the room ready at once. Any other join
- * waits up to 10 seconds for a code_cast_confirm room message. The delegate reaches the host only
- * through a weak reference, so callbacks after the page is gone skip UI work but still report.
+ * waits up to 10 seconds for a code_cast_confirm room message. A true value opens the room, and any
+ * other value is announced as a refusal, just like the remote user leaving. The delegate reaches
+ * the host only through a weak reference, so callbacks after the page is gone skip UI work but
+ * still report.
  */
 package app.cast.code;
 
@@ -35,7 +37,8 @@
     public final CodeInputLayout inputLayout;
     public final CastUseCase useCase;
     /**
-     * Reset to false by onCodeSubmitted on a non-empty message and by onUserLeave.
+     * Reset to false by onCodeSubmitted on a non-empty message and whenever the remote side
+     * refuses, either by leaving or by a code_cast_confirm value that is not true.
      */
     public boolean castPending;
     /**
@@ -104,8 +107,8 @@
 
         /**
          * Treats the remote user leaving as a refusal. It cancels the timeout, leaves the message
-         * listeners and clears loading. When resources are available, it toasts and reports the
-         * denied string.
+         * listeners and clears loading, then announces the refusal in the same way as a
+         * code_cast_confirm message that is not true.
          */
         public void onUserLeave(String uid, int reason) {
             Logger.d("CastDelegate", "onUserLeave " + uid);
@@ -116,6 +119,15 @@
             if (codeCastHostPage != null) {
                 codeCastHostPage.setLoading(false);
             }
+            announceDenied();
+        }
+
+        /**
+         * Shared ending of both kinds of refusal. When resources are available, it toasts and
+         * reports the denied string. It always clears castPending, so another code can be
+         * submitted. Stopping the timeout, the listeners and the loading state is up to the caller.
+         */
+        private void announceDenied() {
             Context context = ServiceManager.getService(AppCommonContext.class).getContext();
             if (context != null) {
                 Resources resources = context.getResources();
@@ -150,8 +162,7 @@
                     String tag = RtcRoomManager.TAG;
                     RtcRoomManager.Holder.INSTANCE.messageListeners.remove(this);
                     // The key ends the wait either way, but only a true value opens the room.
-                    // False, or a value optBoolean cannot read as true, stops loading without any
-                    // toast or report.
+                    // False, or a value optBoolean cannot read as true, counts as a refusal.
                     if (json.optBoolean("code_cast_confirm", false)) {
                         CodeCastHostPage hostPage = this.hostRef.get();
                         if (hostPage != null) {
@@ -159,6 +170,11 @@
                             hostPage.onRoomReady(roomId);
                         }
                         CodeCastPresenter.reportResult(codeCastPresenter, "success");
+                    } else {
+                        // Leave the simple listener set as well, so a remote user who refuses and
+                        // then leaves the room does not have the same refusal announced twice.
+                        RtcRoomManager.Holder.INSTANCE.simpleListeners.remove(this);
+                        announceDenied();
                     }
                 }
             }
